The links in the first-launch privacy notice and in the refusal dialog are placed by position, not by name. The first 《 always opens the user agreement, the last 《 always opens the privacy policy, and each link covers a fixed six characters. If a translation or copy edit reorders the titles, adds another bracketed title, mentions a document twice or drops a title, the wrong text is linked, a mention stays plain, or the screen crashes. Each document title should open its own page wherever it appears, in both texts. A text without a title should simply show that title unlinked.

Today the notice text and the dialog text get their links from two near-identical blocks, setPrivacy and setDialogPrivacy. Each builds a SpannableStringBuilder and takes indexOf("《") as the start of the user-agreement link. It takes lastIndexOf("《") as the start of the privacy-policy link. Each span ends at start plus the length of the literal title, which is six characters. Nothing checks that the text at that position is the title the link leads to. The code assumes both strings contain exactly two bracketed titles, agreement first and policy second. The comments in both methods state that assumption openly.

That assumption is fragile because both texts are resources, privacy_cont and privacy_cont_pop. Resources are what translators and copy editors change, and nothing ties their wording to these offsets.

Take the text 请阅读《用户协议》和《隐私政策》 first. The first 《 is at index 3, so the agreement span covers 3 to 9, which is exactly 《用户协议》. The last 《 is at index 10, so the policy span covers 10 to 16, which is exactly 《隐私政策》. That is the happy path, and it is the only case the current code handles.

Now suppose the dialog wording is changed to lead with the policy, for example 《隐私政策》……请阅读《用户协议》. The first 《 is now at index 0. The current code links those six characters, which read 《隐私政策》, to UserAgreement. The last 《 starts 《用户协议》, and that gets linked to PrivacyPolicy. Both links open the wrong page, and nothing looks wrong until someone taps them.

A third bracketed title, such as a cited law in 《…》 before the two documents, has a similar effect. Its text gets the agreement link, and because the span length is fixed, part of an unrelated word may be underlined. If the text mentions 《隐私政策》 twice, only the last mention is tappable.

The worst case is a text with no 《 at all. Both indexOf and lastIndexOf then return -1, and the code calls setSpan with a start of -1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens inside onCreate for the notice, and inside the refusal branch of onClick for the dialog. A text with only one 《 does not crash, but both spans land on the same six characters, and the tap on them is ambiguous.

The fix I want is to find each document by its full title rather than by the bracket. I will scan the text for 《用户协议》 and link every occurrence to UserAgreement. Then I will scan for 《隐私政策》 and link every occurrence to PrivacyPolicy. The span length stays the title's length, but now it always matches the text under it, because the span starts where that exact title was found. Order no longer matters, repeated mentions all become links, and other bracketed names stay plain. A missing title just yields no span for that document, so the screen still shows the text and the other link still works.

Both texts need exactly the same treatment, so I will move the logic into one helper that takes the target TextView and the source string. It builds the spannable, links both titles, sets LinkMovementMethod and sets the text as SPANNABLE, as both blocks do now. A second small helper links every occurrence of one title to one page class. It loops with indexOf(title, from) and advances past the end of each match, so titles never overlap and the loop always ends.

setPrivacy then becomes a call with privacy_cont and str, and setDialogPrivacy becomes a call with privacy_text and str_dialog. I keep both method names and both call sites as they are. The str and str_dialog fields stay too, because they are package-visible and the ordering in onCreate already guarantees they are filled before the first builder runs.

I considered a lighter fix: keep the bracket search but skip setSpan when indexOf returns -1. That would stop the crash. It would leave the swapped links and the unrelated bracketed titles exactly as wrong as before.

Another option the code seems to suggest is separate start and end markers in the resource strings. That would mean changing the resource text and its translations, and the titles themselves are already unambiguous markers. Searching for the literal titles needs no change to the strings, and it keeps the six-character length in one place: two constants holding the titles, instead of literals repeated four times.

The click behaviour stays as it is. Each span still starts the page with an Intent from PrivacyActivity.this, so the back stack is the same as today. The span flag stays 0, as the current calls use. The anonymous ClickableSpan now captures the page class, so that parameter has to be final to keep the file's style of anonymous classes valid.

Nothing in the agree, refuse, visitor or exit paths changes. The preference keys, the analytics events and the consent submission stay exactly as they are. MainActivity still starts this activity the same way, and the start-path test, which only checks the component name of the intent, is unaffected.

For edge cases, the helper should work for a text with no titles, one title, both titles in either order, and repeated titles. None of these may throw, and every span must sit exactly over a title. A test should build the notice from strings like these and assert the span positions and the target page of each ClickableSpan. For example, with 《隐私政策》和《用户协议》 the policy span should be 0 to 6 and lead to PrivacyPolicy, and the agreement span should be 7 to 13 and lead to UserAgreement. Another test should check that a string without 《 binds without an exception.

I also have to keep the comments true. The comments in setPrivacy and setDialogPrivacy that describe the first and last 《 and the fixed six-character rule go away with that code. The new helpers get short comments describing the title search instead. The comments in onCreate and above the fields still describe the order in which str and str_dialog are filled and read, and that order does not change.

@@ -79,33 +79,16 @@
     String str = "";
     String str_dialog = "";
 
+    /**
+     * Document titles exactly as they appear in the notice texts. Every occurrence of a title
+     * becomes a link to its page, wherever it stands and in whatever order.
+     */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+
     private void setPrivacy() {
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        // The first 《 starts the user-agreement link and the last 《 starts the privacy-policy
-        // link. Each span covers a fixed six characters, the length of the bracketed title, so the
-        // text must contain both titles in that order; for example, a 《 at index 10 gives a span
-        // over 10 to 16.
-        int begin1 = str.indexOf("《");
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PrivacyActivity.this, UserAgreement.class);
-                startActivity(intent);
-
-            }
-        }, begin1, begin1 + "《用户协议》".length(), 0);
-        int begin2 = str.lastIndexOf("《");
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PrivacyActivity.this, PrivacyPolicy.class);
-                startActivity(intent);
-
-            }
-        }, begin2, begin2 + "《隐私政策》".length(), 0);
-        // LinkMovementMethod is what lets the ClickableSpans receive taps.
-        privacy_cont.setMovementMethod(LinkMovementMethod.getInstance());
-        privacy_cont.setText(style, TextView.BufferType.SPANNABLE);
+        // Each full document title in the notice becomes a link to its own page.
+        bindDocumentLinks(privacy_cont, str);
     }
 
     @Override
@@ -222,29 +205,43 @@
     }
 
     private void setDialogPrivacy() {
-        // Builds the links the same way as setPrivacy, but on the dialog text, with the same
-        // six-character span rule.
-        SpannableStringBuilder style = new SpannableStringBuilder(str_dialog);
-        int begin1 = str_dialog.indexOf("《");
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PrivacyActivity.this, UserAgreement.class);
-                startActivity(intent);
-
-            }
-        }, begin1, begin1 + "《用户协议》".length(), 0);
-        int begin2 = str_dialog.lastIndexOf("《");
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PrivacyActivity.this, PrivacyPolicy.class);
-                startActivity(intent);
-
-            }
-        }, begin2, begin2 + "《隐私政策》".length(), 0);
-        privacy_text.setMovementMethod(LinkMovementMethod.getInstance());
-        privacy_text.setText(style, TextView.BufferType.SPANNABLE);
+        // The dialog text gets the same links as the notice, found by the same title search.
+        bindDocumentLinks(privacy_text, str_dialog);
+    }
+
+    /**
+     * Links every full document title in text to its page and shows the result in target. A
+     * title that does not appear is simply left without a link.
+     */
+    private void bindDocumentLinks(TextView target, String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        linkTitle(style, text, TITLE_USER_AGREEMENT, UserAgreement.class);
+        linkTitle(style, text, TITLE_PRIVACY_POLICY, PrivacyPolicy.class);
+        // LinkMovementMethod is what lets the ClickableSpans receive taps.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setText(style, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Marks each occurrence of title in text as a link that opens page. Spans start where the
+     * exact title was found and cover its full length, so they always sit over that title; for
+     * example, in 《隐私政策》和《用户协议》 the policy link covers 0 to 6 and the agreement
+     * link covers 7 to 13.
+     */
+    private void linkTitle(SpannableStringBuilder style, String text, String title, final Class<?> page) {
+        int begin = text.indexOf(title);
+        while (begin >= 0) {
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(PrivacyActivity.this, page);
+                    startActivity(intent);
+
+                }
+            }, begin, begin + title.length(), 0);
+            // Continue after this title so repeated mentions are all linked and never overlap.
+            begin = text.indexOf(title, begin + title.length());
+        }
     }
 
     @Override
